In the add-to-cart dialog, each option group shows its values in a horizontal list. If a user scrolls such a list sideways and the row is then bound again, for instance after it leaves the screen and comes back, the list jumps back to its first value. With long option lists the user has to find the same place again. Each group should reopen at the sideways position where the user left it, for as long as the dialog's list of groups lives. Groups that were never scrolled should still open at the first value, and one group's position must never show up in another.

Every bind of an AllOption gives rvProductOption a brand new horizontal LinearLayoutManager and a brand new OptionAdapter. That is sound for the content, because a recycled row must not keep the options of the group it showed before. The sideways position, however, lives in the layout manager, so it is thrown away along with it. Nothing in the bind reads the old position or keeps it anywhere, so each fresh bind starts at the first value.

Take a group of eight values that the user drags until the value at position 3 is at the left edge, cut off by 20 pixels. When the row is bound again today, the new layout manager knows nothing of this and lays out from position 0. With the change, the state saved when the drag comes to rest holds position 3 and its offset, and the new layout manager receives it before its next layout, so the row opens with position 3 cut off by the same 20 pixels. A group that was never scrolled has no stored state, so nothing is restored and it opens at position 0 as it does now.

I could keep the layout manager across binds instead, but a recycled view may show a different group next, and the old position would then leak into it. Saving only when a view is about to be rebound is not enough either: a group can come back in a different view while the first one still waits unused. So I save as soon as a scroll settles, through a scroll listener, and tie the state to the group and not to the view. Saving on the idle state rather than on every scrolled pixel keeps the work small. A jump that never passes through a scroll state, such as a mouse wheel step, is not remembered, which I accept for a touch dialog.

The key needs some care. A row index would carry a position over to whatever group takes that index later. The equality of AllOption is not something I want to depend on, since its contents may change when an option is picked, so I use an IdentityHashMap. This relies on the base adapter handing the same AllOption object to each bind, which is probably so but worth checking. If the groups are loaded afresh as new objects, they open at the start, which is a sensible result. AddCartDialog constructs its own OptionTitleAdapter, so the stored states go away with that adapter.

One listener serves all rows, so it has to know which group a list currently shows. A WeakHashMap from the nested RecyclerView to its group answers that without holding the views. It also tells me whether the listener is already attached: put returns null only the first time a given list is bound, so repeated binds do not stack listeners, and I never need to clear listeners that something else may have set.

Order matters in the bind. Assigning a new layout manager makes RecyclerView stop a running scroll, which reports idle while the old layout manager is still in place. At that moment the map must still name the old group, so I register the new one only after the layout manager assignment. A fling interrupted by a rebind is thus stored for the right group. The restore comes last, after the options are added and the nested adapter is notified, and it takes effect on the following layout. If a group has fewer options by then and the saved position is out of range, LinearLayoutManager ignores it and starts from the beginning.

A test should scroll one group, rebind it in the same view and in a different one, and expect the same first visible position and offset both times. It should also bind a second, untouched group into the view of the scrolled one and expect position 0, and rebind during a fling to confirm that the state goes to the group that was moving. The click listener and the way options are filled stay as they are.

@@ -2,10 +2,12 @@
  * Shows each option group as a title row with a nested horizontal list of option values. Binding
  * an AllOption takes its first entry as the TitleProductOption and shows its title. It then builds
  * a new OptionAdapter whose item clicks go to the AddCartDialog. setOnItemClick must run before
- * any row is bound, because binding reads the lateinit dialog field.
+ * any row is bound, because binding reads the lateinit dialog field. The horizontal position of
+ * each nested list is remembered per AllOption and restored when that option group is bound again.
  */
 package com.pelvobex.aroma.dialog.addcard.adapter.optiontitle
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvobex.aroma.R
@@ -19,6 +21,8 @@
 import com.pelvobex.aroma.model.uimodel.shoponline.TitleProductOption
 import com.pelvobex.aroma.utils.toBaseItem
 import kotlinx.android.synthetic.main.view_option_title.view.*
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class OptionTitleAdapter : LoadMoreAdapter<Presenter>(R.layout.view_option_title), Adapter {
 
@@ -26,6 +30,31 @@
     // to the adapters of earlier rows.
     private lateinit var optionAdapter: OptionAdapter
     private lateinit var addCartDialog: AddCartDialog
+
+    // Last resting scroll state of each option group. Keyed by identity, so a group that is loaded
+    // again as a new object starts at its first option.
+    private val scrollStates = IdentityHashMap<AllOption, Parcelable>()
+
+    // The option group that each nested list shows at the moment.
+    private val shownOptions = WeakHashMap<RecyclerView, AllOption>()
+
+    // Shared by all nested lists. Stores the position as soon as a scroll comes to rest.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val shownOption = shownOptions[recyclerView] ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[shownOption] = state
+        }
+    }
+
+    private fun trackScroll(optionList: RecyclerView, allOption: AllOption) {
+        // put returns null only for a list that has not been bound yet, so the listener is
+        // attached once per list.
+        if (shownOptions.put(optionList, allOption) == null) {
+            optionList.addOnScrollListener(scrollListener)
+        }
+    }
 
     fun setOnItemClick(addCartDialog: AddCartDialog) {
         this.addCartDialog = addCartDialog
@@ -46,11 +75,16 @@
                 optionAdapter = OptionAdapter()
                 optionAdapter.onItemClickListener = addCartDialog
                 rvProductOption.layoutManager = LinearLayoutManager (rvProductOption.context, LinearLayoutManager.HORIZONTAL, false)
+                // Must follow the new layout manager: setting it stops a running scroll, and that
+                // position still belongs to the group shown before.
+                trackScroll(rvProductOption, items)
                 rvProductOption.adapter = optionAdapter
                 // option must not be null. Its entries are converted to BaseItem to fill the
                 // nested list, and notifyDataSetChanged then redraws that list.
                 optionAdapter.addItems(titleProductOption.option!!.toBaseItem())
                 optionAdapter.notifyDataSetChanged()
+                // A group that was scrolled before reopens at the same place.
+                scrollStates[items]?.let { rvProductOption.layoutManager?.onRestoreInstanceState(it) }
                 }
             }
         }
